The avatar on the user page does not behave like a profile picture. The picker crops to a 1:1 circle and compresses, but the page then shows the original, uncropped file. The picked image is not kept anywhere, so it disappears as soon as the page is rebuilt. The picker also lists videos and audio. Name and identity are read only when the view is first built, so a change made on the identity screen does not appear on return. The page should show the cropped picture, keep it across restarts, offer only images, and refresh the header whenever it comes back.

Today the header of the user page is filled once, in onCreateView. The name and identity come from the "isfirst" preferences and go into name_user and tv_identi. The avatar view head keeps whatever the layout gives it until the user picks a picture. Tapping the avatar builds a PictureSelector request with maxSelectNum(1), enableCrop(true), withAspectRatio(1, 1), circleDimmedLayer(true) and compress(true), and sends it with forResult(188). onActivityResult answers case 188 by loading selectList.get(0).getPath() into head through Glide. It then calls PictureFileUtils.deleteCacheDirFile.

That flow has three weaknesses. First, getPath() is the original file the user tapped, not the product of the crop and compression the request asked for. The user drags a square over a wide photo and the circle then shows the whole uncropped photo. Second, nothing records the choice. The next time the fragment's view is created the avatar goes back to the layout default. Third, the request opens the gallery with PictureMimeType.ofAll(), so videos and audio clips are offered as candidates for a profile picture, which makes no sense for a view that Glide fills with a still image.

The header text has a related staleness problem. The identity entry starts IdentityActivity, which probably writes a new identity into the same preferences. Because the read happens only in onCreateView, coming back from that screen leaves the old identity on display until the view is rebuilt. I want one place that paints the header from stored state, and I want it to run every time the page becomes visible again. onResume fits. It runs after onCreateView on first display and again whenever the hosting activity resumes, for example after returning from IdentityActivity or SettingActivity. So I move the preference read into a private showUserInfo method called from onResume, and onCreateView no longer touches the preferences.

For the image itself I choose the file the selector produced last. On a LocalMedia that means getCompressPath() when isCompressed() is true, otherwise getCutPath() when isCut() is true, otherwise getPath(). The selector probably compresses the cropped result, so the compressed file is the one that reflects the crop as well. The order of the checks matters for that reason. Checking the cut path first would throw away the compression the request asked for. I also guard each branch with TextUtils.isEmpty, so an empty path never wins over the original.

Storing that path directly is not enough. The cropped and compressed copies live in the selector's cache, and the very next statement in onActivityResult is deleteCacheDirFile, which is there to clear those files. A stored pointer into that directory would dangle at once. I could drop the cache cleanup, but then every pick leaves files behind, and the selector may clear its cache on its own schedule anyway. So I copy the chosen file into the app's private files directory and store the absolute path of that copy under a new key in the same "isfirst" preferences. The cache cleanup keeps running after the copy, and its comment changes to say so.

The copy is named with the current time, avatar_ plus System.currentTimeMillis() plus ".jpg", rather than one fixed name. Glide keys its caches by the model it is given. If every new avatar were written to the same path, Glide could keep serving the previous picture from memory or disk cache. A fresh name per pick gives Glide a fresh key without touching Glide's signature API, whose shape differs between Glide versions. The extension is only cosmetic, because Glide decodes by content and a compressed PNG under that name still loads. After the new path is stored with apply(), the previous copy, if any, is deleted so the files directory holds one avatar at a time.

I write the copy with plain FileInputStream and FileOutputStream and close both in finally blocks. I avoid try-with-resources because this is an Android project whose minimum API level I do not want to raise for a helper. If the copy throws an IOException, I delete the half-written target, show an error through ToastUtil.ShowError in the same 前缀+message form the update check already uses, and return. The stored path and the displayed avatar then stay as they were. An avatar that fails to save is never shown as though it had been saved.

On the display side, showUserInfo reads the avatar key and loads it into head only when the string is non-empty and the file exists. A fresh install has no key, so the layout default stays. If the stored file has been removed behind the app's back, the default stays too, instead of Glide being asked for a missing file. The existing Glide.with(getContext()).load(String).into(head) form is reused, both there and right after a successful save. The new picture therefore appears immediately, without waiting for the next onResume.

The request code moves into a constant REQUEST_AVATAR with the value 188, used by both forResult and the case label. The existing comments warn that the two numbers must stay equal, and a shared constant makes that automatic. The comments are reworded to point at the constant. The preference file name "isfirst" becomes a constant as well, because it is now read in two methods and must not drift between them. Its value does not change, so the name and identity written elsewhere are still found. The keys "username" and "identity" stay as literals, exactly as they were.

For the picker I switch openGallery to PictureMimeType.ofImage(). The trailing comment on that line already lists the alternatives, so it stays as it is. The other picker settings are untouched, so the crop shape, single selection and compression remain as before.

In onActivityResult I also stop assuming the list has an element. The request sets min and max to one, but obtainMultipleResult reads from the returned intent. An empty or null list now simply skips the save rather than throwing on get(0). The cache is still cleared in that case.

Consider an example. The user picks a wide camera photo, drags the square crop over a face, and the selector compresses the result. Under the present lines, LocalMedia.getPath() names the wide original, so head shows the whole scene. The cache is then cleared, and the next time the view is built head shows the layout default again. Under the new lines, the compressed cropped file is copied to the files directory as avatar_ plus the pick time plus ".jpg", and its absolute path is stored. head shows the square crop, and every later onResume loads the same file again. A second example: the user changes identity on IdentityActivity and presses back. Today tv_identi still shows the old "身份：" text. With the read in onResume, the new value appears as soon as the page resumes.

A test should pin down three things. It should check the path precedence on LocalMedia: compressed before cut before original, with empty strings skipped. It should check that a successful save stores an existing file outside the selector cache and removes the previous one. It should check that showUserInfo leaves the default avatar alone when the stored path is empty or points at a missing file. The tab test that only lists FragmentUser among the main page classes is unaffected, because the class, its no-argument construction and its public overrides keep their shape.

@@ -1,11 +1,12 @@
 /*
- * Runs the user page: it inflates the page layout, shows the stored user name and identity, and
- * sends taps on its entries through one click handler. Most taps only start another activity. The
- * update entry fetches one Bmob record and shows the answer as a toast. The avatar opens the
- * picture selector, and the picked image comes back through onActivityResult under request code
- * 188, which must match the code passed to forResult, and is drawn into the round avatar view. The
- * view fields are set in onCreateView and read later by both handlers, so they hold views only
- * after the view has been created.
+ * Runs the user page: it inflates the page layout, shows the stored user name, identity and saved
+ * avatar each time the page resumes, and sends taps on its entries through one click handler. Most
+ * taps only start another activity. The update entry fetches one Bmob record and shows the answer
+ * as a toast. The avatar opens the picture selector for images, and the picked image comes back
+ * through onActivityResult under REQUEST_AVATAR, the same code passed to forResult. The cropped and
+ * compressed result is copied into the app's private files, its path is stored in the preferences,
+ * and it is drawn into the round avatar view. The view fields are set in onCreateView and read
+ * later by onResume and both handlers, so they hold views only after the view has been created.
  */
 package com.example.adaministrator.smarttrans.UI.Fragment;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,17 +45,30 @@
 import com.luck.picture.lib.entity.LocalMedia;
 import com.luck.picture.lib.tools.PictureFileUtils;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 
 public class FragmentUser extends Fragment implements View.OnClickListener {
+
+    /** Request code under which the picture selector returns the chosen avatar. */
+    private static final int REQUEST_AVATAR = 188;
+    /** Preference file holding the user name, identity and saved avatar path. */
+    private static final String PREFS_USER = "isfirst";
+    /** Preference key for the absolute path of the avatar copy in the app's files directory. */
+    private static final String KEY_AVATAR = "avatar_path";
 
     private TextView tv_about;
     private LinearLayout ly_all_order,ly_problem,ly_history;
     private TextView tv_identity,tv_update,tv_identi,tv_problem_callback;
     private ImageView img_setting;
     /**
-     * Round avatar view; tapping it opens the picture selector, and onActivityResult later loads
-     * the chosen image into it.
+     * Round avatar view; tapping it opens the picture selector, onActivityResult loads the saved
+     * copy of the chosen image into it, and onResume reloads that copy whenever the page returns.
      */
     private CircleImageView head;
     private TextView name_user;
@@ -93,11 +108,28 @@
         head.setOnClickListener(this);
         //用户名字
         name_user=(TextView) view.findViewById(R.id.name_user);
-        //读取用户信息
-        SharedPreferences editor=getActivity().getSharedPreferences("isfirst", Context.MODE_PRIVATE);
+        //用户信息与头像在 onResume 中读取，从其他页面返回时也会刷新
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        showUserInfo();
+    }
+
+    /**
+     * Paints name, identity and avatar from the stored preferences. The avatar keeps the layout
+     * default when no copy has been saved or the saved file no longer exists.
+     */
+    private void showUserInfo() {
+        SharedPreferences editor=getActivity().getSharedPreferences(PREFS_USER, Context.MODE_PRIVATE);
         name_user.setText("用户："+editor.getString("username",""));
         tv_identi.setText("身份："+editor.getString("identity",""));
-        return view;
+        String avatarPath=editor.getString(KEY_AVATAR,"");
+        if(!TextUtils.isEmpty(avatarPath)&&new File(avatarPath).exists()){
+            Glide.with(getContext()).load(avatarPath).into(head);
+        }
     }
 
     @Override
@@ -105,10 +137,10 @@
         switch (view.getId()) {
             case R.id.ico_head:
                 // Opens the picker for exactly one item with a 1:1 crop and circular dim layer
-                // plus compression; the result returns to onActivityResult with request code 188,
-                // so the number here and the case there must stay equal.
+                // plus compression, offering images only; the result returns to onActivityResult
+                // with REQUEST_AVATAR, which both places share.
                 PictureSelector.create(this)
-                        .openGallery(PictureMimeType.ofAll())// 全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
+                        .openGallery(PictureMimeType.ofImage())// 全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
                         .maxSelectNum(1)// 最大图片选择数量 int
                         .minSelectNum(1)// 最小选择数量 int
                         .selectionMode(PictureConfig.SINGLE)// 多选 or 单选
@@ -128,7 +160,7 @@
                         .showCropFrame(true)// 是否显示裁剪矩形边框 圆形裁剪时建议设为false
                         .showCropGrid(true)// 是否显示裁剪矩形网格 圆形裁剪时建议设为false
                         .openClickSound(true)
-                        .forResult(188);
+                        .forResult(REQUEST_AVATAR);
                 break;
             case R.id.ly_all_order:
                 this.startActivity(new Intent(getContext(), OrderListFragmentActivity.class));
@@ -180,16 +212,73 @@
         // A cancelled pick arrives with another result code and leaves the avatar unchanged.
         if(resultCode==Activity.RESULT_OK){
             switch (requestCode){
-                case 188:
+                case REQUEST_AVATAR:
                     // The selector was limited to one item minimum and maximum, so the first entry
                     // of the returned list is the chosen file.
                     List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-                    Glide.with(getContext()).load(selectList.get(0).getPath()).into(head);
-                    // Clears the picture selector's cached files for this context once the load
-                    // into the avatar has been requested.
+                    if(selectList!=null&&!selectList.isEmpty()){
+                        saveAvatar(pickedPath(selectList.get(0)));
+                    }
+                    // Clears the picture selector's cached files for this context once the chosen
+                    // image has been copied out of them.
                     PictureFileUtils.deleteCacheDirFile(getContext());
                     break;
             }
         }
     }
+
+    /**
+     * Returns the file the selector produced last: the compressed copy when compression ran, else
+     * the cropped copy, else the original pick.
+     */
+    private String pickedPath(LocalMedia media){
+        if(media.isCompressed()&&!TextUtils.isEmpty(media.getCompressPath())){
+            return media.getCompressPath();
+        }
+        if(media.isCut()&&!TextUtils.isEmpty(media.getCutPath())){
+            return media.getCutPath();
+        }
+        return media.getPath();
+    }
+
+    /**
+     * Copies the chosen image into the app's files directory under a fresh name, so Glide never
+     * serves an older avatar from its cache, stores that path, removes the previous copy and shows
+     * the new one. On failure the stored avatar and the view stay as they were.
+     */
+    private void saveAvatar(String sourcePath){
+        File target=new File(getContext().getFilesDir(),"avatar_"+System.currentTimeMillis()+".jpg");
+        try{
+            copyFile(new File(sourcePath),target);
+        }catch (IOException e){
+            target.delete();
+            ToastUtil.ShowError("头像保存失败："+e.getMessage());
+            return;
+        }
+        SharedPreferences preferences=getActivity().getSharedPreferences(PREFS_USER, Context.MODE_PRIVATE);
+        String oldPath=preferences.getString(KEY_AVATAR,"");
+        preferences.edit().putString(KEY_AVATAR,target.getAbsolutePath()).apply();
+        if(!TextUtils.isEmpty(oldPath)){
+            new File(oldPath).delete();
+        }
+        Glide.with(getContext()).load(target.getAbsolutePath()).into(head);
+    }
+
+    private static void copyFile(File source,File target) throws IOException{
+        InputStream in=new FileInputStream(source);
+        try{
+            OutputStream out=new FileOutputStream(target);
+            try{
+                byte[] buffer=new byte[8192];
+                int count;
+                while((count=in.read(buffer))!=-1){
+                    out.write(buffer,0,count);
+                }
+            }finally{
+                out.close();
+            }
+        }finally{
+            in.close();
+        }
+    }
 }
